The version 2 upgrade step spells out the same long run of NOTICE_ON_OFF column names twice in one copy statement. If the two ever disagree, users' notification switches could silently swap values. State those columns only once, and keep the upgrade result exactly as it is today.

The version 2 step copies rows from T_NOTICE_ON_OFF into the rebuilt NOTICE_ON_OFF with a single insert-select. SQL pairs the two sides by position, not by name, so the thirteen names from D_ID to LINKEDINON_OFF have to appear in the same order in the target list and in the select list. Today they are typed out in full on both sides, and only the last item differs: CALENDARON_OFF on one side, the quoted "false" on the other.

That is fragile because a mismatch need not fail. The switch columns in the nearby table definition are all INTEGER NOT NULL, so swapping two of them on one side still gives valid SQL. Take a row with CALLON_OFF 1 and MSGON_OFF 0: the present statement keeps 1 and 0, but if only the select list had the two names reversed, the row would arrive as 0 and 1 with no exception. With one list feeding both sides, a reordering moves both together and the row still arrives as 1 and 0.

I keep the list in a private constant beside the migration helper and concatenate it into both halves. Selecting everything with a star would be shorter, but it would rely on the physical column order of the old table, which an explicit list does not. I also don't want to derive the names from the current DAO: this step describes a fixed historical layout, and a column added to the entity later must not leak into it. The constant's comment says so.

The assembled SQL has to match today's character for character, including the comma before CALENDARON_OFF and the one before "false". That quoted value stays as it is, since it determines what upgraded databases hold. DBHelper opens its database through DevOpenHelper, so this step matters for real upgrades. A test should build a version 2 table with a distinct value in each column, run doSql(2, db), and check that every value sits under its own name, that D_ID is kept and that T_NOTICE_ON_OFF is gone.

@@ -34,6 +34,14 @@
      * it, passing the DAO class of each table to add.
      */
     private static final DBMigHelper helper = new DBMigHelper();
+    /**
+     * Columns of NOTICE_ON_OFF at version 2, in the order the version 2 step copies them. This is
+     * a fixed old layout, so it must not change when the entity gains further columns.
+     */
+    private static final String NOTICE_ON_OFF_V2_COLUMNS =
+            "D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, " +
+                    "FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, " +
+                    "INSTAGRAMON_OFF, LINKEDINON_OFF";
 
     /**
      * onCreate calls this with ifNotExists false, so each table is created without an IF NOT
@@ -133,10 +141,11 @@
                         "\"MESSENGERON_OFF\" INTEGER NOT NULL ,\"INSTAGRAMON_OFF\" INTEGER NOT NULL ,\"LINKEDINON_OFF\" INTEGER NOT NULL ," +
                         "\"CALENDARON_OFF\" INTEGER NOT NULL );");
                 // Copies the thirteen existing columns row for row, keeping each D_ID primary key.
-                // The new CALENDARON_OFF column is filled with the quoted "false" value for every
-                // copied row.
-                db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF)" +
-                        " select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, \"false\" from T_NOTICE_ON_OFF");
+                // Values are matched by position, so both sides use the same column list. The new
+                // CALENDARON_OFF column is filled with the quoted "false" value for every copied
+                // row.
+                db.execSQL("insert into NOTICE_ON_OFF(" + NOTICE_ON_OFF_V2_COLUMNS + ", CALENDARON_OFF)" +
+                        " select " + NOTICE_ON_OFF_V2_COLUMNS + ", \"false\" from T_NOTICE_ON_OFF");
                 // Runs only after the copy, because the copy reads from this table.
                 db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
                 break;
